At the end of the R151 rejection step the writer reports only one figure, and that figure counts every item it was handed. Items that were already waiting for rejection, items that are newly rejected, and items with an unrecognised or missing status all end up in the same number. Nothing records how many items took each path. We want the per-path figures kept with the step's results, so the job and operators can tell the outcomes apart.

Today `write` sends each item down at most one of two branches based on its status code. "WAITING_REJECTION" goes straight to `saveToRejected` without an error code. "REJECTED" first gets a log row and is then saved with "ERR_INT_001". Any other status falls through both branches, including a null one coming from a missing status object. After the if/else the single `count` is incremented whatever happened, and `afterStep` logs that number at trace level under the label "Number of R151 rejected due to POD". The label suggests rejections, but the value is really "items seen", and the breakdown is thrown away. Once the step has finished, nothing persistent is left to read either, because the number exists only in a trace log line.

I want three more `AtomicInteger` counters, one each for waiting-rejection, rejected and skipped items. Each is incremented inside its own branch, and an `else` catches the skipped case. They are created in the constructor and reset in `beforeStep` next to `count`. That way a writer that is reused keeps the same reset behaviour as the existing total. In `afterStep` I put all four values, the total included, into `stepExecution.getExecutionContext()` as ints. The step execution context is what Spring Batch persists with the step, so a job listener or a later step can read the figures without parsing logs. Because I call `putInt` on the returned context directly, no new import is needed.

I considered changing what `count` means so it only counts real rejections. I rejected that because the field's comment documents the current meaning on purpose, and the existing trace message and its value have to stay exactly as they are. Only adding the separate counters leaves the old output untouched. I also considered a single map keyed by status. Fixed counters are simpler, they match the two hard-coded branches, and they give stable key names: "r151.writtenCount", "r151.waitingRejectionCount", "r151.rejectedCount" and "r151.skippedCount".

Take a chunk of three items with statuses "WAITING_REJECTION", "rejected" (the comparison ignores case) and a null status object. Today the service calls stay as they are, `count` ends at 3, and the trace line logs 3. With the new code the calls and the trace line are the same. The step context then holds 3 for the total, 1 for waiting rejection, 1 for rejected and 1 for skipped. If `saveLogRow` throws for the REJECTED item, that item's `rejectedCount` is not incremented, because the increment comes after both service calls. This matches how `count` already behaves. The comment in `write` that says skipped items are still counted needs to say they now count toward both the total and the skipped counter.

The class is built with `new` in the batch configuration and handed to the step builder. The `@BeforeStep` and `@AfterStep` methods are therefore probably picked up as listener callbacks through that registration, and nothing in the config has to change. A test should run `write` on a mixed list between `beforeStep` and `afterStep`. It should then check that the four context values add up, with the total equal to the sum of the other three, and that a second `beforeStep` resets all of them to zero.

@@ -33,12 +33,22 @@
      * items that matched neither branch.
      */
     private final AtomicInteger count;
+    /**
+     * Per-outcome counters, published to the step execution context by afterStep so the job can
+     * report how many items took each path; together they add up to count.
+     */
+    private final AtomicInteger waitingRejectionCount;
+    private final AtomicInteger rejectedCount;
+    private final AtomicInteger skippedCount;
     MacoIntegrationService macoIntegrationService;
     private String currentUser;
 
     public R151DataItemWriter(MacoIntegrationService macoIntegrationService) {
         this.macoIntegrationService = macoIntegrationService;
         this.count = new AtomicInteger();
+        this.waitingRejectionCount = new AtomicInteger();
+        this.rejectedCount = new AtomicInteger();
+        this.skippedCount = new AtomicInteger();
     }
 
     @BeforeStep
@@ -48,11 +58,18 @@
         // so it depends on this hook having run first.
         currentUser = stepExecution.getJobParameters().getString("user");
         count.set(0);
+        waitingRejectionCount.set(0);
+        rejectedCount.set(0);
+        skippedCount.set(0);
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.trace("Number of R151 rejected due to POD {}", count.get());
+        stepExecution.getExecutionContext().putInt("r151.writtenCount", count.get());
+        stepExecution.getExecutionContext().putInt("r151.waitingRejectionCount", waitingRejectionCount.get());
+        stepExecution.getExecutionContext().putInt("r151.rejectedCount", rejectedCount.get());
+        stepExecution.getExecutionContext().putInt("r151.skippedCount", skippedCount.get());
     }
 
 
@@ -60,10 +77,12 @@
     public void write(List<? extends MacoDataDailyMeterReady> list) throws Exception {
         for (MacoDataDailyMeterReady dailyMeterReady : list) {
             // A missing status object gives null, which matches neither branch because
-            // equalsIgnoreCase(null) returns false; such items are skipped but still counted.
+            // equalsIgnoreCase(null) returns false; such items are skipped but still counted, both
+            // in the total and in the skipped counter.
             String status = Optional.ofNullable(dailyMeterReady.getStatusCode()).map(MacoStatus::getCode).orElse(null);
             if ("WAITING_REJECTION".equalsIgnoreCase(status)) {
                 macoIntegrationService.saveToRejected(dailyMeterReady, null, status, currentUser);
+                waitingRejectionCount.incrementAndGet();
             } else if ("REJECTED".equalsIgnoreCase(status)) {
                 // When the record has no header, the log row gets an empty file name instead of
                 // failing.
@@ -72,6 +91,9 @@
                 // ERR_INT_001 code.
                 macoIntegrationService.saveLogRow(dailyMeterReady.getPrmId(), fileName, dailyMeterReady.getId(), "ERR_INT_001", "REJECTED", "R151", currentUser);
                 macoIntegrationService.saveToRejected(dailyMeterReady, "ERR_INT_001", status, currentUser);
+                rejectedCount.incrementAndGet();
+            } else {
+                skippedCount.incrementAndGet();
             }
             count.incrementAndGet();
         }
